VerifyEditText keeps the entered code in two forms that have to agree, a text buffer and a separate character count, and onTextChanged goes through several branches to keep them in step. onDraw also spells out the same horizontal position formula twice, once for characters and once for circles. None of this gives wrong output today, but a later change could easily update one half and miss the other. Please simplify it so that the entered text and each position's centre are each stated once. What is drawn and when the listener is called must stay exactly the same.

The view draws its own content, so it needs its own record of what has been typed. At present that record is split: mInputTextString is a StringBuffer holding the characters, and mCurInputCount is an int holding how many there are. The count is always the length of the text that was just copied into the buffer, so it carries no information of its own. onDraw, however, uses the int to decide whether a position is filled and the buffer to fetch the character, which means the two must never disagree.

The cost shows in onTextChanged. It first creates the buffer if it is null, then sets the count, then clears the buffer if the text is empty and the buffer is not, then reads the buffer's length, then deletes everything and appends the new text if the count is positive. All of that amounts to making the buffer equal to the text. A reader has to work through every branch to be sure that there is no case where the old contents survive.

A mutable buffer suits text that is built up piece by piece, and that never happens here: every non-empty change replaces the whole contents. An immutable String fits better. A single assignment of text.toString() covers the empty and non-empty cases together, and the length is then available from the same object that supplies the characters. I keep the name mInputTextString, since it describes a String well and the field is private.

The null check deserves care, because it is there for a reason. Its comment explains that a call made during the superclass constructor comes before the field initializers have run. With an assignment there is nothing to dereference beforehand, so the check is no longer needed. The initializer still runs afterwards and puts the field back to empty, just as it replaces an early buffer and sets the count to 0 today. I therefore keep an explicit initial value. Leaving it out would let text supplied during construction survive into drawing, which may or may not be wanted but is a different behaviour. A comment on the field records this.

An alternative is to drop the copy altogether and have onDraw call getText() each time. That removes even more state, but it changes what is drawn in exactly that construction case, and it makes drawing depend on the live text instead of the snapshot taken in onTextChanged. Another option is to keep the buffer and only drop the count, but then the clear, delete and append steps and the null check all stay. The String is the smallest form that keeps the present results.

The second repetition is in onDraw. Both branches compute mFirstCircleX + i * (2.0f * mFirstCircleX + mIntervals), and a comment has to say that characters and circles share their x centres. Computing the value once per pass, before the branch, makes the sharing a fact of the code. I keep the expression as it is, with the same float operations in the same order, so no coordinate moves even by a rounding step. A local variable is enough; a stored field would be one more value to keep current.

Take the text "12" with mFirstCircleX at 12 and mIntervals at 32. Today the count becomes 2, the buffer receives "12", and onDraw paints "1" at x 12 and "2" at x 68, then circles from x 124 onwards. With the String, the length is 2, charAt(0) and charAt(1) give the same characters, and the step is still 56, so the centres are the same. If the text is then cleared, today's code sets the count to 0 and calls setLength(0); the assignment simply stores an empty string, and all the positions become circles.

The listener logic keeps its shape and only its condition reads differently. For "123456" the count is 6 today and the new length is 6, so onComplete receives getText().toString().trim() and mReachedMax becomes true. Deleting one character gives 5, which takes the mReachedMax branch and calls onReset. The stored text is still updated before the listener runs, so a listener that changes the text from inside its callback meets the same order of events. I leave the getText() call alone, because swapping it for the stored copy gains little and would need its own argument.

A few comments need attention as well. The overview at the top speaks of mirroring the text into a buffer, and the note on the length filter justifies the cap by charAt not going past the buffer. The if condition inside the loop already bounds the index by the length, so the cap's real role for drawing is that there is never more text than there are positions. Both comments should say what holds afterwards.

Tests should pin down behaviour, not fields. Setting "12" and drawing onto a recording canvas should give two characters and four circles at evenly spaced centres, and clearing the text should give six circles. Going from six characters to five and then four should produce one onComplete and a single onReset. Constructing the view with initial text is also worth a case, to confirm that the construction-time call neither throws nor changes what is first drawn.

@@ -3,7 +3,7 @@
  * own canvas work. The constructor reads the text size and converts dp sizes to pixels. It caps
  * the input length and builds the paints, and the circle size comes from the width of one digit.
  * onMeasure fixes the width to fit six positions, and onSizeChanged finds the vertical center and
- * the text baseline. onTextChanged mirrors the text into a buffer, tells the listener when the
+ * the text baseline. onTextChanged keeps a copy of the text, tells the listener when the
  * code is complete or no longer complete, and redraws. onDraw paints each entered character at its
  * position and an empty circle for every other one.
  */
@@ -71,8 +71,6 @@
 
     private Context mContext;
 
-    private int mCurInputCount = 0;
-
     /**
      * Set after onComplete fires, so that onReset fires only once when the text later drops below
      * the full length.
@@ -80,9 +78,11 @@
     private boolean mReachedMax = false;
 
     /**
-     * Copy of the current text that onDraw reads by index.
-     */
-    private StringBuffer mInputTextString = new StringBuffer();
+     * Copy of the current text. onDraw reads it by index, and its length is the number of filled
+     * positions. If onTextChanged runs during the superclass constructor, the initializer below
+     * runs afterwards and sets the copy back to empty.
+     */
+    private String mInputTextString = "";
 
     public VerifyEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,8 +100,8 @@
         // Hide input cursor
         setCursorVisible(false);
 
-        // The length cap keeps the text at six characters or fewer, so onDraw's charAt never goes
-        // past the buffer.
+        // The length cap keeps the text at six characters or fewer, so there is never more text
+        // than onDraw has positions for.
         InputFilter[] filter = new InputFilter[] {
             new InputFilter.LengthFilter(MAX_COUNT)
         };
@@ -144,15 +144,14 @@
     public void onDraw(Canvas canvas) {
         // Draws entered characters, and a circle for each empty position
         for (int i = 0; i < MAX_COUNT; i++) {
-            if (i < mCurInputCount) {
+            // Characters and circles share this x center, and the text paint is center-aligned so
+            // each character sits where its circle would be.
+            float centerX = mFirstCircleX + i * (2.0f * mFirstCircleX + mIntervals);
+            if (i < mInputTextString.length()) {
                 String letter = String.valueOf(mInputTextString.charAt(i));
-                // Characters and circles share the same x centers, and the text paint is
-                // center-aligned so each character sits where its circle would be.
-                canvas.drawText(letter, mFirstCircleX + i * (2.0f * mFirstCircleX + mIntervals),
-                    mTextBaseY, mTextPaint);
+                canvas.drawText(letter, centerX, mTextBaseY, mTextPaint);
             } else {
-                canvas.drawCircle(mFirstCircleX + i * (2.0f * mFirstCircleX + mIntervals), mCenterY, mCircleRadius,
-                    mStrokePaint);
+                canvas.drawCircle(centerX, mCenterY, mCircleRadius, mStrokePaint);
             }
         }
     }
@@ -182,26 +181,14 @@
 
     @Override
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-        // Field initializers run only after the superclass constructor returns, so a call made
-        // during that constructor would find the buffer null; it is created here in that case.
-        if (mInputTextString == null) {
-            mInputTextString = new StringBuffer();
-        }
-        mCurInputCount = text.toString().length();
-        // Empty text clears the buffer; otherwise the buffer is replaced with the whole current
-        // text.
-        if (mCurInputCount == 0 && mInputTextString.length() != 0) {
-            mInputTextString.setLength(0);
-        }
-        int curLength = mInputTextString.length();
-        if (mCurInputCount > 0) {
-            mInputTextString.delete(0, curLength).append(text.toString());
-        }
+        // The whole text is replaced on every change. The old value is never read here, so a call
+        // made during the superclass constructor, when the field is still null, is safe.
+        mInputTextString = text.toString();
         if (mInputListener != null) {
             // Reaching six characters reports the trimmed code each time it happens. Dropping
             // below six after that reports onReset once, and further deletions report nothing.
             // With no listener set, the flag is not updated at all.
-            if (mCurInputCount == MAX_COUNT) {
+            if (mInputTextString.length() == MAX_COUNT) {
                 mInputListener.onComplete(getText().toString().trim());
                 mReachedMax = true;
             } else if (mReachedMax) {
